The tests for PictureDoodleActivity check one position for each action. Drawing is checked only on the second of two pictures, and deleting leaves only pd_d.jpg to compare with. An activity that always gives the doodle to the last picture, or always deletes the first, would pass. Pressing done without drawing is not covered at all.

Please cover drawing on the first picture, finishing without a stroke, and deleting a picture from the middle of a longer list, including the order of what comes back. Existing checks must stay. A doodle on the wrong photo, or the wrong photo lost, is user data damaged.

The promise this class makes is in its header comment: after a drag on the shown picture, the done button finishes with result code 12 and sends the list back, with a doodle file only on the picture drawn on. The important word is "only". I want to see whether the present checks hold the activity to that word, and I find that they do so for one arrangement of pictures and no more.

In the drawing test, the returned list has two entries, and the comment beside the checks says that picture 0 was neither shown nor drawn on while picture 1 gains a doodle file. So the picture that gets the stroke is also the last one. An activity that keeps track of the shown position and one that simply writes the doodle to the last entry give the same result here, and the test accepts both.

The delete test has the same weakness. After the delete click and the back click it expects one picture left, with file id "pd_d.jpg". With a single survivor there is nothing to say about order. Going by the file names it is probably the second of a pair, so the deleted one is the first. Code that always removes index 0 would then pass as well.

The third gap is the done button with no drag before it. The header says where a doodle file may appear, and without a stroke there is no such picture, so every returned doodle path should be null. This is an ordinary thing for a user to do: open the pictures, look, and confirm. If the activity saved its canvas regardless, an untouched photo would come back marked as doodled, and no present check would notice.

The remedy is three more cases, each chosen so that a fixed-index mistake cannot slip through. The first draws on position 0 of a pair. Together with the existing case for position 1, it pins the doodle to the shown picture, because no constant index satisfies both.

The second presses done without touching the drawing view and expects a finished activity, code 12, two entries, and no doodle path on either. I assert the finish and the code here as well, because otherwise a done button that ignored the click when nothing was drawn would only show up as a confusing failure while reading the result.

The third uses three pictures and shows the middle one. A pair can only tell "removed the first" from "removed the last", and it takes two tests to do it. With three, the middle is neither first nor last, so one test rejects both mistakes, and the two survivors also let me check that their order is kept.

Concrete values make the difference clear. Take "pd_e.jpg" and "pd_f.jpg" with position 0 and a stroke. A faulty activity that always marks the last entry returns a null doodle path at index 0 and a file at index 1. No present check runs that arrangement, so the fault is missed. The new case expects a non-empty file at index 0 and null at index 1, and fails on its first doodle check.

For deletion, take "pd_i.jpg", "pd_j.jpg" and "pd_k.jpg" with position 1. Correct behaviour returns "pd_i.jpg" followed by "pd_k.jpg". Code that removes index 0 returns "pd_j.jpg" and "pd_k.jpg", and the check on the first file id fails. Code that removes the last returns "pd_i.jpg" and "pd_j.jpg", and the check on the second fails. The size check alone would accept both, which is why I name the survivors.

I compare with file id literals instead of reading the expected value from the list that was put in the intent. The extra is probably handed to the activity as the same object in this test environment, with no copy made. If so, a delete would change the test's own list too, and comparing with it would compare the result with itself. Literals cannot be changed by the code under test.

Three more cases written out in full would repeat a good deal of setup, so I introduce small helpers. One creates the pictures, builds the intent and opens the activity at a position. It idles the main looper before returning, for the reason the drawing test already gives: posted layout or loading has to run before the doodle view's size is read. It sets "comefrom" to "addIssue", since "look" is the value for which no result is sent. Another performs the drag, and the last reads the list from the result intent.

The drag moves into its helper with its meaning intact: it finds the container's first child, asserts that it has a width, then goes down at a quarter and moves and lifts at half of width and height. The drawing test calls it in the place where those lines stood, so it still makes the same stroke and still checks the width. Both existing tests also read their list through the shared reader, which keeps the unchecked cast in one spot with a suppression. Their assertions after that point are unchanged.

I considered one parameterised test over positions and actions, but the expectations differ too much between drawing, not drawing and deleting, and a table of flags would be harder to read than three named cases. I also leave the result code after a back click unasserted. The present delete case checks only the returned list, and I have no stated contract to rest a number on. Drawing on a picture and then deleting it is a further combination, but what should happen to the saved file is not stated either, so I do not invent a rule for it.

Two comments need care. The class comment speaks of "both tests" writing to the JVM temp directory under their own names; with five tests that is wrong, while the rule itself still matters, so each new case gets names no other uses. The header should also state the wider promise: the doodle follows the drawn picture at any position, none appears without a drag, and a delete keeps the others in order. No production code changes here. The activity probably meets all this already, but that still has to be checked by running the class; a failure in one of the new cases would point to a real fault in the activity and should not be answered by loosening the check.

@@ -2,7 +2,8 @@
  * Starts PictureDoodleActivity with a list of JPEG Media under "Media" and a start position, then
  * drives it with touches and clicks. After a drag on the shown picture, the done button has to
  * finish with result code 12 and send the list back under "media", with a doodle file only on the
- * picture drawn on. Deleting the shown picture drops it from the returned list, and with
+ * picture drawn on, whichever position it has; without a drag no picture gets one. Deleting the
+ * shown picture drops it from the returned list and keeps the others in order, and with
  * "comefrom" set to "look" the back button leaves no result intent.
  */
 package com.syrevel.module.mnt;
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * Both tests write their JPEGs to the JVM temp directory, so each uses its own file names to keep
+ * All tests write their JPEGs to the JVM temp directory, so each uses its own file names to keep
  * them apart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,43 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Opens the activity for an issue's pictures, newly written under names, showing position. */
+    private static PictureDoodleActivity open(int position, String... names) throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        ArrayList<Media> imgs = new ArrayList<>();
+        for (String name : names) {
+            imgs.add(picture(dir, name));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("comefrom", "addIssue");
+        intent.putExtra("Media", imgs);
+        intent.putExtra("Position", position);
+        PictureDoodleActivity activity = Robolectric.buildActivity(PictureDoodleActivity.class, intent)
+                .setup().visible().get();
+        // Posted layout or loading work has to run before a test touches the doodle view.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Draws a single stroke on the shown picture. */
+    private static void drawStroke(PictureDoodleActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.picture_doodle_container);
+        // The drawing view is the container's first child; it has to have a size before touch
+        // points are taken from it.
+        View doodle = container.getChildAt(0);
+        assertTrue(doodle.getWidth() > 0);
+        // One drag from a quarter to half of the view's width and height.
+        touch(doodle, MotionEvent.ACTION_DOWN, doodle.getWidth() / 4f, doodle.getHeight() / 4f);
+        touch(doodle, MotionEvent.ACTION_MOVE, doodle.getWidth() / 2f, doodle.getHeight() / 2f);
+        touch(doodle, MotionEvent.ACTION_UP, doodle.getWidth() / 2f, doodle.getHeight() / 2f);
+    }
+
+    /** The list sent back under "media"; the Serializable extra needs an unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private static List<Media> returned(PictureDoodleActivity activity) {
+        return (List<Media>) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("media");
     }
 
     /** Started as TaskAddActivity starts it after a pick: a drawn picture comes back under "media" with code 12. */
@@ -93,22 +131,13 @@
         // Idles the main looper so posted layout or loading work has run before the doodle view's
         // size is read.
         ShadowLooper.idleMainLooper();
-        FrameLayout container = activity.findViewById(R.id.picture_doodle_container);
-        // The drawing view is the container's first child; it has to have a size before touch
-        // points are taken from it.
-        View doodle = container.getChildAt(0);
-        assertTrue(doodle.getWidth() > 0);
-        // One drag from a quarter to half of the view's width and height draws a single stroke.
-        touch(doodle, MotionEvent.ACTION_DOWN, doodle.getWidth() / 4f, doodle.getHeight() / 4f);
-        touch(doodle, MotionEvent.ACTION_MOVE, doodle.getWidth() / 2f, doodle.getHeight() / 2f);
-        touch(doodle, MotionEvent.ACTION_UP, doodle.getWidth() / 2f, doodle.getHeight() / 2f);
+        drawStroke(activity);
         activity.findViewById(R.id.picture_doodle_sure).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(12, shadow.getResultCode());
-        // Unchecked cast of the Serializable extra to a Media list.
-        List<Media> back = (List<Media>) shadow.getResultIntent().getSerializableExtra("media");
+        List<Media> back = returned(activity);
         assertEquals(2, back.size());
         // Picture 0 was neither shown nor drawn on, so it has no doodle path, while picture 1
         // keeps its URL and gains a non-empty doodle file.
@@ -133,7 +162,7 @@
         // Back, after the delete, is the click that sends the shorter list.
         activity.findViewById(R.id.picture_doodle_delete).performClick();
         activity.findViewById(R.id.picture_doodle_back).performClick();
-        List<Media> back = (List<Media>) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("media");
+        List<Media> back = returned(activity);
         assertEquals(1, back.size());
         assertEquals("pd_d.jpg", back.get(0).getFileId());
 
@@ -144,4 +173,44 @@
         // Expects no result intent at all, not even an empty one.
         assertNull(Shadows.shadowOf(look).getResultIntent());
     }
+
+    /** The doodle goes to the picture drawn on, not to a fixed place in the list. */
+    @Test
+    public void drawingOnFirstPictureLeavesSecondWithoutDoodle() throws Exception {
+        PictureDoodleActivity activity = open(0, "pd_e.jpg", "pd_f.jpg");
+        drawStroke(activity);
+        activity.findViewById(R.id.picture_doodle_sure).performClick();
+        List<Media> back = returned(activity);
+        assertEquals(2, back.size());
+        assertEquals("pd_e.jpg", back.get(0).getFileId());
+        assertNotNull(back.get(0).getDoodlePath());
+        assertTrue(new File(back.get(0).getDoodlePath()).length() > 0);
+        assertEquals("pd_f.jpg", back.get(1).getFileId());
+        assertNull(back.get(1).getDoodlePath());
+    }
+
+    /** Done without a stroke still sends the list back, with no picture marked as drawn on. */
+    @Test
+    public void doneWithoutDrawingReturnsNoDoodlePath() throws Exception {
+        PictureDoodleActivity activity = open(0, "pd_g.jpg", "pd_h.jpg");
+        activity.findViewById(R.id.picture_doodle_sure).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(12, Shadows.shadowOf(activity).getResultCode());
+        List<Media> back = returned(activity);
+        assertEquals(2, back.size());
+        assertNull(back.get(0).getDoodlePath());
+        assertNull(back.get(1).getDoodlePath());
+    }
+
+    /** The middle of three is neither first nor last, so only the shown position can be right. */
+    @Test
+    public void deletingMiddlePictureKeepsOthersInOrder() throws Exception {
+        PictureDoodleActivity activity = open(1, "pd_i.jpg", "pd_j.jpg", "pd_k.jpg");
+        activity.findViewById(R.id.picture_doodle_delete).performClick();
+        activity.findViewById(R.id.picture_doodle_back).performClick();
+        List<Media> back = returned(activity);
+        assertEquals(2, back.size());
+        assertEquals("pd_i.jpg", back.get(0).getFileId());
+        assertEquals("pd_k.jpg", back.get(1).getFileId());
+    }
 }
